When the sideways offset of a walkthrough callout's top or bottom arrow goes past what the arrow can cover, the whole offset moves onto the popup body and the arrow snaps back to the centre. One pixel too many makes the body jump by more than a hundred pixels, giving up the correction just computed against the monitor. A step should be able to ask that the body move only as far as needed, with the arrow staying at its furthest allowed position and its tip on the same point. Steps that do not ask must be placed exactly as today.

The two horizontal hooks, clampHorizontalUp and clampHorizontalDown, take the offset that the base class computes against the parent shell's monitor and keep it in the offset field. While that value is small, the body stays where the base class put it and the arrow alone is drawn off centre. The trouble starts when the value is too large for the arrow to absorb.

The test is Math.abs(offset) + 15 > popupWidth / 2. Once it holds, the hook adds the entire offset to poffset.first, translates the region by the negative of it and sets the field to 0. So there are only two outcomes: the arrow carries everything, or the body carries everything. Nothing in between exists, although the arrow could still carry most of the distance.

With the width of 290 that the constructor sets, half the width is 145, so 130 is the largest offset the arrow keeps. At 130 the sum is 145, which is not greater than 145, and the body does not move. At 131 the sum is 146, and the body moves by all 131 pixels. That one pixel of difference in the target's position is what makes the placement jump.

Moving the body by the full offset most likely also undoes the sideways correction the base class has just made to keep the popup on the monitor. That arithmetic belongs to the base class, so I treat this as probable and want it checked on a real screen edge. The jump itself needs no such assumption: it follows directly from the condition and from the three statements that it guards.

The remedy is to split the offset. The arrow's reach is half the width less 15, and only what exceeds the reach goes to the body. For an offset of 140 the present lines give a pair change of 140, a region translation of -140 and an arrow offset of 0. With the split requested, the pair gains 10, the region translates by -10 and the arrow stays at 130. For -140 the figures mirror: -10, 10 and -130.

The arrow tip does not wander in either mode. Whatever is added to the pair is subtracted from the offset, so their sum is unchanged, and that sum places the tip horizontally. I find this the most useful way to think about the calculation, and it lets one piece of arithmetic serve both modes: choose a shift, apply it to the pair and the region, and take it off the offset. When the shift is the whole offset, the result is 0, exactly as now.

The extreme arrow position is not new to the painters, since offsets of 130 and -130 already pass today's test unchanged. TopArrowPainter computes one x coordinate as the offset plus half the width plus 4, which gives 279 for an offset of 130, inside a body of 290. The bottom painter reads the same field, so it should need no change either, though a look at its drawing at both extremes is still worthwhile.

I make this a choice per popup, off by default, rather than a new rule for everyone. Existing walkthrough steps may have been laid out with a centred arrow in mind, and a silent change would shift them. A boolean property with a setter suits the class, which already takes its suppressed flag that way. The property is read inside the hooks, so it has to be set before the popup is placed; flipping it afterwards does not move a popup that is already open.

Simply raising or lowering the 15 would not help. It would relocate the threshold, while the body would still jump by the whole offset there. Limiting the arrow without moving the body by the remainder would be worse, because the tip would then point beside the target. The excess has to go somewhere, and the body is the only thing left that can take it.

Both hooks carry the same block today, and inside each block the branches for negative and positive offsets contain identical statements. Adding the new mode there would mean writing it twice and keeping the copies in step. I therefore move the decision into one private method that both hooks call after storing the offset. They keep their signatures, return this.offset and add their painter as before. That matters because EventStepTip extends this class and overrides these hooks.

One edge case needs care in the shared arithmetic. If a subclass set a width below 30, the reach would come out negative, and the partial mode would then push the arrow past the centre to the wrong side. I floor the reach at 0, so for such a narrow body the body takes the whole offset in either mode. The default result is unaffected, because any non-zero offset already exceeds the limit at those widths, and an offset of 0 moves nothing.

A test should pin both modes at the boundary with a width of 290. Offsets of 130 and -130 must leave the pair and region alone in each mode. At 131 the default must move the body by 131 and recentre the arrow, while the partial mode must move it by 1 and keep the arrow at 130. The 140 and -140 cases cover the signs, and the sum of pair change and remaining offset should equal the incoming offset every time. The comment on the offset field also has to change, since it promises a reset to 0 that no longer always happens.

@@ -2,7 +2,9 @@
  * Builds the callout for one walkthrough step: a 290×115 body whose title, message and image come
  * from the step info, and whose arrow is drawn by a painter added in the overridden clamp hooks.
  * The horizontal hooks store a sideways offset that the top and bottom arrow painters read at
- * paint time. The target composite's bounds are captured when it is set and again after show, so
+ * paint time; an offset past the arrow's reach moves the body, by the whole offset or, on request,
+ * only by the excess. The target composite's bounds are captured when it is set and again after
+ * show, so
  * StepAdvancer can detect a moved or resized target by comparing them with getBounds2.
  */
 package com.synezo.evc.igu.dialogs.steps;
@@ -34,10 +36,14 @@
      * dialogs directory.
      */
     protected static final String imageBasePath = ThemeResources.dialogsDir + "walkthrough" + File.separator;
+    /**
+     * The distance from the side edges of the body that the top or bottom arrow has to keep.
+     */
+    private static final int arrowEdgeMargin = 15;
     protected int stepIndex;
     /**
-     * The sideways shift of the top or bottom arrow from the body centre; it is reset to 0 when
-     * the popup itself is moved instead.
+     * The sideways shift of the top or bottom arrow from the body centre. When the popup itself is
+     * moved instead, it is reset to 0, or with partialShift reduced to the arrow's reach.
      */
     protected int offset;
     protected boolean suppressed = false;
@@ -45,6 +51,10 @@
      * Returned by getExtraOffset as the extra spacing.
      */
     protected int margin = 10;
+    /**
+     * Whether an offset past the arrow's reach moves the body only by the excess.
+     */
+    private boolean partialShift = false;
     private Rectangle bounds;
 
     public StepPopup(Shell parent, StepInfo step, int stepIndex) {
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Chooses what happens when the top or bottom arrow cannot cover the whole sideways offset.
+     * With false, the default, the body moves by the whole offset and the arrow is centred. With
+     * true the body moves only by the part the arrow cannot cover, and the arrow stays at its
+     * furthest position. The value is read when the popup is placed, so set it before show.
+     */
+    public void setPartialShift(boolean partialShift) {
+	this.partialShift = partialShift;
+    }
+
+    /**
      * Returns true only when a dialog exists, is not disposed and is visible.
      */
     public boolean closeDialog() {
@@ -128,19 +148,7 @@
 	// The clamp is computed against the parent shell's monitor bounds, not the rectangle passed
 	// in.
 	this.offset = super.clampHorizontalUp(rgresult, poffset, this.parentShell.getMonitor().getBounds());
-	// With width 290 the limit is 145: an offset of 140 gives 155 > 145, so the offset pair gains
-	// 140, the region moves by −140 and the arrow recentres, while an offset of 100 stays on the
-	// arrow.
-	if ((Math.abs(this.offset) + 15) > this.popupWidth / 2) {
-	    if (this.offset < 0) {
-		poffset.first += this.offset;
-		rgresult.translate(-this.offset, 0);
-	    } else {
-		poffset.first += this.offset;
-		rgresult.translate(-this.offset, 0);
-	    }
-	    this.offset = 0;
-	}
+	this.settleOffset(rgresult, poffset);
 	// The painter reads offset at paint time, so it draws with the value returned here.
 	this.dialog.addPaintListener(new BottomArrowPainter(this));
 	return this.offset;
@@ -151,19 +159,29 @@
 	this.offset = super
 		.clampHorizontalDown(rgeresult, poffset, this.parentShell.getMonitor().getBounds());
 
-	// Uses the same limit as the upward case, e.g. 145 for width 290.
-	if ((Math.abs(this.offset) + 15) > this.popupWidth / 2) {
-	    if (this.offset < 0) {
-		poffset.first += this.offset;
-		rgeresult.translate(-this.offset, 0);
-	    } else {
-		poffset.first += this.offset;
-		rgeresult.translate(-this.offset, 0);
-	    }
-	    this.offset = 0;
-	}
+	this.settleOffset(rgeresult, poffset);
 	this.dialog.addPaintListener(new TopArrowPainter(this));
 	return this.offset;
+    }
+
+    /**
+     * Divides the stored offset between the arrow and the body. What the body takes is subtracted
+     * from the offset, so the arrow tip stays on the same point.
+     */
+    private void settleOffset(Region region, Pair<Integer, Integer> poffset) {
+	// With width 290 the reach is 130: an offset of 100 stays on the arrow, while one of 140 moves
+	// the body by 140, or by 10 with partialShift, which leaves the arrow at 130.
+	int reach = Math.max(0, this.popupWidth / 2 - arrowEdgeMargin);
+	if (Math.abs(this.offset) <= reach) {
+	    return;
+	}
+	int shift = this.offset;
+	if (this.partialShift) {
+	    shift = this.offset < 0 ? this.offset + reach : this.offset - reach;
+	}
+	poffset.first += shift;
+	region.translate(-shift, 0);
+	this.offset -= shift;
     }
 
     @Override
